Tidy up MeTransFeeHolder. The "no fee data" case is spelled out twice: the default label exists once for the spinner and once for the fee map, and the two must be kept equal by hand. getSpinnerData also treats that case as a separate path, so its first call without data hands out the shared initArray itself, while later calls hand out a new array. We want one definition of the default entry and one way of producing the spinner names, with every call returning its own array. Entries, their order, feeMap contents and spinner-open handling must stay as they are.

The awkward part of this class is how it handles having no fees. getSpinnerData has two branches. When feeMap is null or empty it points spinnerArray at initArray and stores the result of initDefaultMap in feeMap. Otherwise it allocates an array of feeMap.size() and copies each fee's name to the position given by its key. So the default spinner text comes from initArray while the default fee comes from initDefaultMap, and the two agree only because the same literal is typed in both. A comment in initDefaultMap asks the next person to keep them equal, which is a sign the code should guarantee it instead.

The split has a second effect. Take a holder whose feeMap is null. Under the present lines the first getSpinnerData call returns the very object held in the public static initArray, containing "便民业务". That call also fills feeMap with the default entry at key 0, so a second call finds a non-empty map, goes down the other branch and returns a new one-element array with the same text. Same holder, same content, yet one result is shared with the whole program and the other is not. If a caller wrote into the first result, it would alter initArray for everybody.

Once feeMap has been given its default, nothing about the remaining work is special. The default map is an ordinary map with one fee at key 0, and the loop already knows how to turn such a map into names. So I keep only the assignment of feeMap inside the condition and let the array building run unconditionally after it. For the null holder, both the first and second call then give a fresh array of length 1 whose element 0 is "便民业务". For a map with key 0 named "A" and key 1 named "B", the result is {"A", "B"} before and after.

I could go the other way and keep the shortcut, filling the default fee's name from initArray[0]. That removes the second literal, but it leaves the two paths and the shared array, and it makes the default fee depend on an array whose elements anyone can overwrite. A private string constant used by both initArray and initDefaultMap is firmer. initArray itself stays public with the same name, type and content, since other code may well read it, even though getSpinnerData no longer does.

The spinnerArray field goes away with the branches. getSpinnerData assigns it on every path and returns it straight away, so it carries nothing from one call to the next and only suggests a cache that does not exist. As a local it says what it is. The comment above the field, which describes the initArray fallback, would be false afterwards and leaves with it.

In the parsing loop, the first entry's flag is tested and then an if/else assigns true or false to AppContext.isSpinnerOpen. The comparison is already that boolean, so I assign it directly. A flag of "TRUE" still gives true; "true", or no flag at all, still gives false, so the two comment lines above it remain correct. I leave the assignment where it is, ahead of the name and mcc reads: if the first entry lacks a name, getString throws after isSpinnerOpen has been set, and moving the assignment later would quietly change that. The fee that is built only to be put in the map can be passed to put directly, with the arguments read in the same order.

The failure behaviour of the name loop deserves the same care. Keys outside 0..size-1 still raise ArrayIndexOutOfBoundsException, and the comment stating that assumption stays next to the allocation. A null fee under some key still fails with a NullPointerException when its name is read. I deliberately keep iterating over keySet rather than counting from 0, because counting would turn a stray key into a different failure.

The one difference a caller can notice is identity: the first call without data no longer returns initArray itself. Code that compares the result to initArray with == would stop matching; that is improbable, but it is worth a quick search of the callers. The default path now also takes its text from the name field of TransFee, which probably just holds the first constructor argument, as the existing loop implies; that is worth confirming in that class too.

Tests should pin the no-data case from both a null and an empty feeMap: one element equal to initArray[0], not the same object as initArray, and feeMap left with a single fee at key 0. Two consecutive calls should give equal but distinct arrays. A two-entry map should check placement by key, and parsing with flag "TRUE", "true" and no flag should check isSpinnerOpen, along with a first entry that has the flag but no name.

@@ -14,12 +14,12 @@
  */
 public class MeTransFeeHolder {
 	
-	public static final String[] initArray = {"便民业务"};
+	// name of the single default entry, used by both initArray and the default fee map
+	private static final String DEFAULT_FEE_NAME = "便民业务";
+	
+	public static final String[] initArray = {DEFAULT_FEE_NAME};
 	// fuwufei data
 	public HashMap<Integer, TransFee> feeMap = null;
-	
-	// spinner entries built from feeMap, or initArray when there is no data
-	private String[] spinnerArray = null;
 	
 	/**
 	 * Keys are the array positions 0..n-1, which getSpinnerData relies on as indexes. Returns null
@@ -38,15 +38,10 @@
 				if(i == 0){
 					// Only the exact upper-case "TRUE" opens it; a missing flag closes it. An
 					// empty array leaves isSpinnerOpen unchanged.
-					if("TRUE".equals(obj.optString("flag"))){
-						AppContext.isSpinnerOpen = true;
-					}else{
-						AppContext.isSpinnerOpen = false;
-					}
+					AppContext.isSpinnerOpen = "TRUE".equals(obj.optString("flag"));
 				}
 
-				TransFee fee = new TransFee(obj.getString("name"), obj.getString("mcc"), defaultBool);
-				value.put(i, fee);
+				value.put(i, new TransFee(obj.getString("name"), obj.getString("mcc"), defaultBool));
 			}
 			return value;
 		} catch (Exception e) {
@@ -56,20 +51,20 @@
 	}
 
 	/**
-	 * fill up spinner with data
+	 * Returns the spinner entries: the name of each fee in feeMap, placed by its key. Without
+	 * data, feeMap is filled with the default map first, so the single default entry is returned.
+	 * The array is built anew on every call.
 	 */
 	public String[] getSpinnerData() {
 		// An empty map is replaced by the default map, so feeMap is never null after this call.
 		if (null == feeMap || feeMap.isEmpty()) {
-			spinnerArray = initArray;
 			feeMap = initDefaultMap();
-		} else {
-			// Assumes the keys are 0..size-1; any other key throws ArrayIndexOutOfBoundsException.
-			spinnerArray = new String[feeMap.size()];
-			for (Integer i : feeMap.keySet()) {
-				TransFee fee = feeMap.get(i);
-				spinnerArray[i] = fee.name;
-			}
+		}
+
+		// Assumes the keys are 0..size-1; any other key throws ArrayIndexOutOfBoundsException.
+		String[] spinnerArray = new String[feeMap.size()];
+		for (Integer i : feeMap.keySet()) {
+			spinnerArray[i] = feeMap.get(i).name;
 		}
 		return spinnerArray;
 	}
@@ -79,9 +74,8 @@
 	 */
 	private static HashMap<Integer, TransFee> initDefaultMap() {
 		HashMap<Integer, TransFee> map = new HashMap<Integer, TransFee>();
-		// Keeps the name equal to initArray's single entry, so index 0 matches the spinner.
-		TransFee fee = new TransFee("便民业务", "2005", true);
-		map.put(0, fee);
+		// Key 0 puts the entry at the first spinner position.
+		map.put(0, new TransFee(DEFAULT_FEE_NAME, "2005", true));
 		return map;
 	}
 }
